The search box only searches when the user taps the search button beside the text field. Pressing the search or Enter key on the keyboard does not reach the host screens, so someone who types a term and presses the key sees nothing happen, and the keyboard stays open over the results. Both search screens that use this box have this problem.

The keyboard's action key should say "search" and should trigger the same search as the button. It should also close the keyboard. Tapping the button must keep working exactly as it does now.

Today `init` connects three things: the clear control and the search button go to `onClick`, and the text field goes to `afterTextChanged`. Nothing listens for the keyboard's editor action. The only way to reach `onSearchEvent` is the `R.id.tv_search_bt` branch in `onClick`. Whatever IME action the layout gives the `EditText`, pressing it never reaches the `OnSearchEditViewListener`. The drygoods and service screens implement `onSearchEvent` and take all their input through this view, so they probably never see a keyboard-initiated search at all.

Take an example. A user types "rtk" and presses the keyboard's action key. Under the present lines the host gets `onEditChangedEvent("r")`, `onEditChangedEvent("rt")` and `onEditChangedEvent("rtk")` from the watcher and nothing else. The key does at most its default job, such as a newline or moving focus, and the keyboard stays up. Under the new lines the host gets the same three `onEditChangedEvent` calls while typing, then exactly one `onSearchEvent()` when the key is pressed, and the soft keyboard is hidden.

I keep the change inside this view and don't ask each host to attach its own editor listener. The view already hides the `EditText` behind its own API, and hosts only hold a `SearchEditView`. The one listener interface is the right channel, and `onSearchEvent` already means "the user asked to search" without carrying any text. Hosts read the text some other way today, so a keyboard search can reuse that callback unchanged. I also don't make the class implement another listener interface the way it does for clicks and text changes. An anonymous `TextView.OnEditorActionListener` that forwards to a private helper keeps the class signature as it is, and the logic sits next to `init`.

`setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key, and it overrides whatever the layout sets. The layout probably does not set a search action, given that nothing handles one. The field is probably single-line, because a multi-line field ignores the IME action and sends Enter as a newline instead. To cover that and hardware keyboards, the helper also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`.

Hardware Enter brings an edge case. It arrives as both `ACTION_DOWN` and `ACTION_UP`, which would search twice. The helper searches only on the down event and still returns true for the up event, so no stray newline appears and there is a single `onSearchEvent`. With a soft keyboard's search action, `event` is usually null and `actionId` alone decides. Any other action, such as Done or Next without an Enter event, returns false, so default handling stays as it is. `ObjectUtil.nonNull(event)` guards the null event, in the same style the file already uses.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taken from `getContext()`. It runs before the listener is notified, so the host's results are not covered by the keyboard. I keep this to the keyboard path. A tap on `tv_search_bt` keeps its current behaviour, because the task says the button must not change. The listener is still null-checked, so a detached view, where `onDetachedFromWindow` has cleared `mListener`, only hides the keyboard and returns true.

Two comments become false and need fixing. The class header says `init` wires only clicks and the text watcher. The interface comment says `onSearchEvent` fires from the button. I reword both to include the keyboard's search key. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and they go next to the existing `android.view.View` import in the same order. Callers keep compiling unchanged: `setEdittext`, `setEdittextHint` and `setOnSearchEditViewListener` are untouched, and no public name changes.

A test should check several things. An `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `onSearchEvent` once and returns true. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once, and both return true. `IME_ACTION_DONE` with a null event returns false and does not call the listener. With the listener cleared by detaching, the search action returns true without throwing. Clicking the button still yields one `onSearchEvent`, and the clear control still yields only `onClearEvent`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search box made of an EditText, a clear control and a search button, inflated from one
  * layout into this LinearLayout. init runs from every constructor and wires both clicks and the
- * text watcher to this same object, so onClick and afterTextChanged forward events to a single
+ * text watcher to this same object, and the keyboard's search action to a small handler, so
+ * onClick, afterTextChanged and that handler forward events to a single
  * OnSearchEditViewListener. The listener is optional: each call checks it for null, and it is
  * dropped when the view leaves the window, so a host must set it again after re-attaching.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
     /**
      * Callbacks to the host: onEditChangedEvent gets only non-blank text, onClearEvent follows the
-     * box being emptied, and onSearchEvent fires from the button without carrying any text.
+     * box being emptied, and onSearchEvent fires from the button or the keyboard's search/Enter
+     * key without carrying any text.
      */
     public interface OnSearchEditViewListener{
         void onClearEvent();
@@ -69,7 +74,40 @@
         mLlClearContent.setOnClickListener(this);
         mTvSearchBt.setOnClickListener(this);
         mEtSearchContent.addTextChangedListener(this);
+        // The keyboard's action key runs the same search as mTvSearchBt.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = ObjectUtil.nonNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both ACTION_DOWN and ACTION_UP; only the down event searches,
+        // the up event is still consumed so no newline gets inserted.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput();
+        if(ObjectUtil.nonNull(mListener)){
+            mListener.onSearchEvent();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(ObjectUtil.nonNull(imm)){
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
